The click listener for the KD5P601 screen is driven by bare numbers 0 to 4, so the wiring code has no way to say which button it means. Inside, every branch repeats the same steps: lock check, toast, read the selected state, build a one-key message, send. Each branch is written slightly differently, and power uses a bare 7 for its lock rule. Adding or checking a button means re-reading all of it. I want the button kinds to have readable names that the activity can use. I also want the shared steps written once. Every tap must keep sending exactly what it sends today.

Today `onClick` copies `this.type` into a local `i` and switches on the literals 0, 1, 2 and 3, with `default` opening the message screen. The activity builds its listeners with those same literals, one per button plus 4 for the message layout. Nothing ties a number to its meaning except the order of the cases. Someone reading the wiring has to open this class and count cases to learn what a 2 does.

The four control branches all do the same thing. They check a lock and show `showLockedToast` when it is set. Otherwise they read `isSelected()` from one binding button, create a node with `JsonUtil.newObjectNode()`, put one key into it and pass it to `activity.sendControl`. The copies are not even written the same way. Case 0 and case 1 test the lock first with an if/else. Cases 2 and 3 test the negated lock and fall through to the toast. Case 0 also takes a detour through `turnOn = !selected` and then puts `!turnOn`. Those small differences are where a later change would slip, so this is the part worth rewriting.

I plan to give the five kinds public static final int constants: power, key lock, humidify, mode and message, with the values 0 to 4. The constructor keeps its `(KD5P601Activity, int)` signature and `type` stays a public int. Every existing `new KD5P601ClickListener(this, n)` call compiles and behaves as before, and the activity can switch to the names whenever it likes. I am choosing int constants over an enum because an enum would change the constructor and force every caller to change in the same step. Constants are compile-time values, so they still work as case labels.

The bare 7 in the power check gets a private constant and moves into a small helper, `isPowerLocked`. The comment about power having its own lock rule stays. The other three control buttons share a helper that shows the locked toast and reports that the tap was rejected. Each of those cases then shrinks to a guard and one send. Sending goes through two helpers, one for a boolean value and one for an int value, because mode sends a number and the other keys send booleans. The message screen code moves into its own helper with the same `Intent` set-up, `setClass` target and `"device"` extra.

The wire values must not change, so I checked each case. For power, the old code sends `k_close = !(!selected)`, which is just the selected state. The new line passes `buttonPower.isSelected()` directly, and I am rewording the comment so it states that plainly. For example, a selected power button with a sysLock of 0 sends `{"k_close": true}` under both versions. With a sysLock of 7, both versions show the toast and send nothing. Key lock and humidify still send the negated selected state under `is_key_lock` and `hum_open`. Mode still sends 0 when selected and 1 otherwise.

The order of work inside each branch also stays the same. The lock is read before the button state, and nothing is built or sent when the lock blocks the tap. The power branch still reads `sysLock.getValue()` with the same `Integer` cast. Probably that value is never null when the screen is clickable, but that is unchanged either way, and guarding it is not part of this task.

For the message screen I am putting the new message label and `default` on the same branch. Type 4 opens it as before. So does any other out-of-range value, as the current `default` does: type 9 opens the message screen today and still will. Making unknown types do nothing would be a behaviour change the task does not ask for, so I am keeping the fall-through and updating the comment to say both paths lead there. The file header also gets a short mention that the type is chosen through the named constants.

The activity wires types 1, 2 and 3 to buttons it calls reduce, add and lock. Meanwhile this listener reads `buttonKeyLock`, `buttonHumidify` and `buttonMode` for those types. That pairing is worth checking separately, but changing which message a button sends would change behaviour. This rewrite keeps the mapping exactly as it is, and the named constants should make the question easier to see.

Nothing outside this class has to change, and no key names or values change, so the device protocol is untouched. The helpers are private and static and take the activity as a parameter. That keeps them free of listener state and makes clear that they only act on the activity passed in.

A test should pin down the exact node for each constant against a selected and an unselected button. It should cover power with a sysLock of 7 versus any other value, and the other three with `isFunctionLocked` true versus false, checking that a blocked tap shows the toast and calls `sendControl` zero times. It should also check that type 4 and an out-of-range type both start the message activity with the device extra. Finally, it should confirm that each named constant still equals the literal the activity passes today.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the KD5P601 screen's main buttons into single-key control messages sent through
- * activity.sendControl, with type choosing the button. The power, key-lock, humidify and mode
+ * activity.sendControl, with type choosing the button through the TYPE_ constants below (the
+ * values 0 to 4 that callers already pass stay valid). The power, key-lock, humidify and mode
  * branches read the current selected state of their button, as KD5P601Callbacks.accept sets it,
  * and send the opposite state. A lock stops the action and shows the locked toast instead. The
  * default type opens the message screen for the device.
@@ -18,6 +19,20 @@
 
 public final class KD5P601ClickListener implements View.OnClickListener {
 
+    /** Power button: toggles k_close. */
+    public static final int TYPE_POWER = 0;
+    /** Key-lock button: toggles is_key_lock. */
+    public static final int TYPE_KEY_LOCK = 1;
+    /** Humidify button: toggles hum_open. */
+    public static final int TYPE_HUMIDIFY = 2;
+    /** Mode button: flips mode between 1 and 0. */
+    public static final int TYPE_MODE = 3;
+    /** Message layout: opens the message screen for the device. */
+    public static final int TYPE_MESSAGE = 4;
+
+    /** The sysLock value that blocks the power button. */
+    private static final int POWER_SYS_LOCK = 7;
+
     public final int type;
     public final KD5P601Activity activity;
 
@@ -28,64 +43,78 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         KD5P601Activity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_POWER:
                 // Power has its own lock check: only a sysLock value of 7 blocks it, while the
                 // other buttons use isFunctionLocked.
-                if (((Integer) activity.sysLock.getValue()).intValue() == 7) {
+                if (isPowerLocked(activity)) {
                     activity.showLockedToast();
                     return;
-                } else {
-                    boolean turnOn = !activity.binding.buttonPower.isSelected();
-                    ObjectNode node = JsonUtil.newObjectNode();
-                    // k_close is the opposite of the new on state. Tapping a selected power button
-                    // sends k_close true, and tapping an unselected one sends false.
-                    node.put("k_close", !turnOn);
-                    activity.sendControl(node);
+                }
+                // k_close is the opposite of the new on state, which makes it the current
+                // selected state. Tapping a selected power button sends k_close true, and
+                // tapping an unselected one sends false.
+                sendFlag(activity, "k_close", activity.binding.buttonPower.isSelected());
+                return;
+            case TYPE_KEY_LOCK:
+                if (rejectWhenLocked(activity)) {
                     return;
                 }
-            case 1:
-                if (activity.isFunctionLocked()) {
-                    activity.showLockedToast();
-                    return;
-                } else {
-                    boolean locked = activity.binding.buttonKeyLock.isSelected();
-                    ObjectNode node2 = JsonUtil.newObjectNode();
-                    node2.put("is_key_lock", !locked);
-                    activity.sendControl(node2);
+                sendFlag(activity, "is_key_lock", !activity.binding.buttonKeyLock.isSelected());
+                return;
+            case TYPE_HUMIDIFY:
+                if (rejectWhenLocked(activity)) {
                     return;
                 }
-            case 2:
-                if (!activity.isFunctionLocked()) {
-                    boolean humidifying = activity.binding.buttonHumidify.isSelected();
-                    ObjectNode node3 = JsonUtil.newObjectNode();
-                    node3.put("hum_open", !humidifying);
-                    activity.sendControl(node3);
+                sendFlag(activity, "hum_open", !activity.binding.buttonHumidify.isSelected());
+                return;
+            case TYPE_MODE:
+                if (rejectWhenLocked(activity)) {
                     return;
                 }
-                activity.showLockedToast();
+                // Mode flips between 1 and 0: a selected button sends 0, and an unselected one
+                // sends 1.
+                sendNumber(activity, "mode", activity.binding.buttonMode.isSelected() ? 0 : 1);
                 return;
-            case 3:
-                if (!activity.isFunctionLocked()) {
-                    boolean modeSelected = activity.binding.buttonMode.isSelected();
-                    ObjectNode node4 = JsonUtil.newObjectNode();
-                    // Mode flips between 1 and 0: a selected button sends 0, and an unselected one
-                    // sends 1.
-                    node4.put("mode", modeSelected ? 0 : 1);
-                    activity.sendControl(node4);
-                    return;
-                }
-                activity.showLockedToast();
-                return;
+            case TYPE_MESSAGE:
             default:
-                // Any type other than 0 to 3 opens the message screen for activity.device.
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceThermostatKP1C6Msg.class);
-                intent.putExtra("device", activity.device);
-                activity.startActivity(intent);
+                // TYPE_MESSAGE, and any type other than 0 to 3, opens the message screen for
+                // activity.device.
+                openMessages(activity);
                 return;
         }
     }
+
+    private static boolean isPowerLocked(KD5P601Activity activity) {
+        return ((Integer) activity.sysLock.getValue()).intValue() == POWER_SYS_LOCK;
+    }
+
+    /** Shows the locked toast and returns true when isFunctionLocked blocks the button. */
+    private static boolean rejectWhenLocked(KD5P601Activity activity) {
+        if (activity.isFunctionLocked()) {
+            activity.showLockedToast();
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendFlag(KD5P601Activity activity, String key, boolean value) {
+        ObjectNode node = JsonUtil.newObjectNode();
+        node.put(key, value);
+        activity.sendControl(node);
+    }
+
+    private static void sendNumber(KD5P601Activity activity, String key, int value) {
+        ObjectNode node = JsonUtil.newObjectNode();
+        node.put(key, value);
+        activity.sendControl(node);
+    }
+
+    private static void openMessages(KD5P601Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ActivityDeviceThermostatKP1C6Msg.class);
+        intent.putExtra("device", activity.device);
+        activity.startActivity(intent);
+    }
 }
